The device binding branch of the tokenization reply handler states the same things twice. The full binding call, with its eight arguments, is written out once for the first attempt and again for the attempt after the biometric prompt. The authentication error is likewise built in two places with identical texts. The second copy sits inside a try/catch within a lambda within a catch, which makes the retry rule hard to follow. We want each of these stated once and the branch readable at a glance, with no change in behaviour, error texts or number of prompts.

When device binding is pending, the code calls bindDevice on the manager's token repository and catches UserNotAuthenticatedException. If retryAttempted is false, it builds an AuthenticationResultHandler whose action binds again, and starts the biometric prompt. If retryAttempted is true, it reports an authentication error straight away. The logic is sound; the trouble is how it is laid out.

The two binding calls are meant to be the same operation, and the neighbouring comment says as much: the second run reuses the token already issued. Nothing enforces that, though. Each call spells out requestId, params, presentationType, accountId, the three ids from the reply and the callback. Several of these are plain strings sitting next to each other, so a swapped pair in one copy would still compile and would only show up for users who had to authenticate. The error has the same weakness: both ways of giving up use the AUTHENTICATION_ERROR category and the same two texts, so rewording one could easily leave the other behind.

I want three small private methods: one that performs the binding, one that performs the attempt after the prompt, and one that reports the authentication failure. The five values that do not vary between attempts are fields of the handler, so the binding method only needs the three ids parsed from the reply. The branch then reads as what it decides: bind, and on an authentication failure either prompt and retry, or give up.

I considered folding both attempts into one method that takes a flag for whether a prompt is still allowed. That would remove the second catch as well, but it hides the most important property here, that the attempt after the prompt can never lead to another prompt. With a separate retry method, that is evident from its body, which has no route to the authenticator. Storing the three ids in fields would shorten the signatures, but they belong to a single reply, and mutable state on a handler whose fields are otherwise set at construction is a poor trade.

The exception needs care. The binding method has to declare UserNotAuthenticatedException and let it through, because the two attempts react to it differently: the first may prompt, the second must stop. Catching it inside the shared method would erase that distinction. The retry method catches it itself, so the action handed to AuthenticationResultHandler still lets no such exception escape, just as the present lambda does. Any other exception keeps propagating from both attempts, since neither catch covers it now and neither will afterwards.

Take a reply with tokenReferenceId "ref-1" and provisionTokenId "prov-1", with retryAttempted false and the first binding throwing UserNotAuthenticatedException. Today the prompt starts, and once the action runs, bindDevice receives "ref-1" and "prov-1" again; if that throws too, the callback gets the error reading "Authentication failed after retry attempt." With the new methods the lambda captures the same two strings, the repository gets the same arguments in the same order, and a second failure yields that same error. With retryAttempted true, one binding attempt and one error occur in both versions, and no prompt is shown.

Nothing outside the handler has to move. TokenizationManager constructs it directly, and the constructor and public fields keep their shape, while the new methods are private. The comment on why no further prompt follows a second failure should travel with the catch it explains, and the one saying binding runs directly again rather than through a new token request still holds where it is. The result handler also keeps receiving authCallback first and callback last, so whatever it does with a cancelled prompt is unaffected.

A test worth having would pin the sequence rather than the structure. With a repository double that throws on the first call only, it should see two binding calls with equal arguments and no error from the handler. With one that always throws, it should see one prompt, two calls and a single authentication error when retryAttempted is false, and no prompt, one call and a single error when it is true. Those checks should pass equally before and after the change, which is the point of doing it this way.

@@ -72,29 +72,18 @@
                 try {
                     // Only a UserNotAuthenticatedException from bindDevice is handled here, and
                     // binding uses the same ids the reply just supplied.
-                    manager.tokenRepository.bindDevice(requestId, params, presentationType, accountId, tokenReferenceId, provisionTokenId, panEnrollmentId, callback);
+                    bindDevice(tokenReferenceId, provisionTokenId, panEnrollmentId);
                 } catch (UserNotAuthenticatedException e) {
                     if (!retryAttempted) {
                         // After the prompt succeeds, binding runs once more directly rather than
                         // through a new token request, so the token already issued is reused.
-                        AuthenticationResultHandler authResultHandler = new AuthenticationResultHandler(authCallback, () -> {
-                            try {
-                                manager.tokenRepository.bindDevice(requestId, params, presentationType, accountId, tokenReferenceId, provisionTokenId, panEnrollmentId, callback);
-                            } catch (UserNotAuthenticatedException e1) {
-                                // A second authentication failure ends the flow, and no further
-                                // prompt is shown from inside the retry.
-                                callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.AUTHENTICATION_ERROR,
-                                        "Authentication failed after retry attempt.",
-                                        "Enrollment Failed. Please try again."));
-                            }
-                        }, callback);
+                        AuthenticationResultHandler authResultHandler = new AuthenticationResultHandler(authCallback,
+                                () -> retryBinding(tokenReferenceId, provisionTokenId, panEnrollmentId), callback);
                         ((BiometricAuthenticator) authContext).authenticateOnMainThread(authResultHandler);
                     } else {
                         // The flow was already retried upstream, so the user is not prompted
                         // again.
-                        callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.AUTHENTICATION_ERROR,
-                                "Authentication failed after retry attempt.",
-                                "Enrollment Failed. Please try again."));
+                        reportAuthenticationFailure();
                     }
                 }
                 break;
@@ -117,4 +106,28 @@
         // Errors from the request skip all status handling and reach the app unchanged.
         callback.onErrorReceiver(error);
     }
+
+    // Both binding attempts go through here. The exception is left to the caller, because only the
+    // first attempt may answer it with a prompt.
+    private void bindDevice(String tokenReferenceId, String provisionTokenId, String panEnrollmentId)
+            throws UserNotAuthenticatedException {
+        manager.tokenRepository.bindDevice(requestId, params, presentationType, accountId, tokenReferenceId, provisionTokenId, panEnrollmentId, callback);
+    }
+
+    // Runs after the biometric prompt has succeeded.
+    private void retryBinding(String tokenReferenceId, String provisionTokenId, String panEnrollmentId) {
+        try {
+            bindDevice(tokenReferenceId, provisionTokenId, panEnrollmentId);
+        } catch (UserNotAuthenticatedException e) {
+            // A second authentication failure ends the flow, and no further prompt is shown from
+            // inside the retry.
+            reportAuthenticationFailure();
+        }
+    }
+
+    private void reportAuthenticationFailure() {
+        callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.AUTHENTICATION_ERROR,
+                "Authentication failed after retry attempt.",
+                "Enrollment Failed. Please try again."));
+    }
 }
